When the upload worker gives up after repeated connection failures, the service suspends itself with the connection-failed reason. That reason survives preference reloads and service restarts, and only an explicit resume from the user clears it. If the phone was briefly offline, queued photos and videos sit there indefinitely even after the network is back. Uploading should pick up again on its own once the device has a connected network. Any other suspend reasons, such as Wi-Fi-only, low battery or a user pause, must still hold, and the listener and the saved state must reflect the new mask.

Today the worker thread counts connection failures in conn_retry. On the failure where the counter read before incrementing exceeds 10, which is the twelfth, it calls suspend(SUSPEND_REASON_CONNECTION_FAILED), shows the connection-failed notice and breaks out of the loop, leaving the item at the head of the queue. In loadPreferences the mask is then filtered with SUSPEND_REASON_USER + SUSPEND_REASON_CONNECTION_FAILED + SUSPEND_REASON_SERVER_REJECT, so bit 32 survives every reload. The comment there says plainly that only resume clears it. Because the mask is also written to preferences and restored in onCreate, even a restart of the sticky service keeps the suspension. Nothing in the service watches for the network coming back, so the only way out is the user pressing resume.

The cause is simply a missing trigger. The battery bit has its receiver and the Wi-Fi bit has its receiver, but the connection-failure bit has nothing that can lift it. I want a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION that clears only SUSPEND_REASON_CONNECTION_FAILED when the active network is connected. ConnectivityManager and NetworkInfo are already imported and already used the same way for the Wi-Fi check, so no new imports are needed.

I considered two alternatives. One is to stop keeping bit 32 across reloads. That would make the retry depend on the user happening to open settings, and it would not help a service that is simply running. The other is a timed retry with a Handler, which would hammer a dead network every few minutes. Reacting to the connectivity broadcast ties the retry to the event that actually matters. It also avoids a retry storm when the server, not the link, is at fault. In that case the active network is connected, but no new broadcast arrives, so the bit stays until the next change or a manual resume.

The receiver is registered inside the configReady branch, next to the battery and Wi-Fi blocks, and is kept in a new connectivityReceiver field. Unlike those two it has no preference, so it is only ever added, never removed, during a reload. It is guarded by a null check so that repeated reloads don't register it twice. onDestroy unregisters it alongside the others. Before setup is finished, loadPreferences touches no receivers at all, and that stays true for this one.

Inside onReceive I return early unless bit 32 is set in suspend. Then I fetch the active NetworkInfo from the ConnectivityManager, as the Wi-Fi check does, and return unless it is non-null and connected. I don't use the intent's extras, because the active-network query is what the rest of the service already trusts. Then I cancel NOTIFICATION_ID, since showConnectionFailed posts its notice under that id with notify and it would otherwise linger, and I call unsuspend(SUSPEND_REASON_CONNECTION_FAILED).

unsuspend only stores the mask and posts an event when the mask falls to zero. While other bits remain, it just changes the field. For this new path that is not enough: the saved mask would still contain 32, and the listener would still be showing a connection failure. So after unsuspend, if suspend is still nonzero, the receiver calls storeSuspendState and postSuspendEvent itself. postSuspendEvent reads suspend when its runnable runs, so MainActivity's onSuspendUpload gets the reduced mask. It decodes reasons bit by bit, so it will simply no longer see the connection-failed bit. I leave unsuspend alone because the battery and Wi-Fi receivers rely on its current quiet behaviour.

Take a mask of 32 with three items queued. Today the network returns, nothing happens, and the mask stays 32 until resume. With the receiver, the next connectivity broadcast with a connected network gives 32 & ~32 = 0. unsuspend then calls ensureUploadThread, which starts a new worker because the queue is non-empty. It also stores 0 and posts the resume event and resume notification. The new Runnable instance starts with conn_retry at 0, so the item gets its full set of retries again.

Now take a mask of 33, which is Wi-Fi plus connection failure, with only-Wi-Fi on, and a mobile network that comes up. The active network is connected, so bit 32 clears and the mask becomes 1. The receiver stores 1 and posts a suspend event with 1. No worker starts, because the Wi-Fi bit is still set. When Wi-Fi later connects, the Wi-Fi receiver clears bit 1, the mask falls to 0, and uploading resumes through the existing path. A mask of 4, a user pause, is untouched, because the early return sees bit 32 clear. A mask of 36 with a connected network becomes 4, is saved and reported, and stays paused.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the platform versions this targets, as ACTION_BATTERY_CHANGED is. If so, a mask of 32 restored by onCreate is cleared as soon as the receiver is registered whenever a network is up. I think that is the right outcome: the failure belongs to an earlier run, and a restart with connectivity is a fair time to try again. That delivery happens on the main thread after loadPreferences returns, so it doesn't disturb the oldSuspend comparison inside the reload.

The comments need mending in a few places. The header should mention the connectivity receiver next to the battery and Wi-Fi ones. The mask comment in loadPreferences should no longer claim that only resume clears the kept bits. The comment on the ConnectionException branch should say the reason now lasts until a connected network returns or the user resumes. The server-reject bit keeps its current behaviour, because a rejection is not something a network change fixes.

Threading stays as it is elsewhere in the service. The worker sets the bit from its thread through suspend(), and the receiver reads and clears it on the main thread, exactly as the battery and Wi-Fi receivers already do with their bits. resume() is unchanged: it still clears every bit when auto upload is on, so a user can still retry by hand before connectivity changes.

A test should pin down a few things. With mask 32 and a queued item, a connectivity broadcast with a connected active network should bring the mask and the stored preference to 0 and produce an onResumeUpload. With 33 it should leave 1 stored and deliver onSuspendUpload(1). With 4 nothing should change. With no connected network, 32 should stay 32. Destroying the service should unregister the receiver without error.

@@ -3,8 +3,10 @@
  * on a worker thread through AlbumUploader. A bit mask of suspend reasons gates uploading: the
  * worker is started only while the mask is zero, and setting any bit interrupts a running worker
  * and stops its request. loadPreferences reads the settings and adds or removes the battery and
- * Wi-Fi receivers and the media observers to match them. The observers feed appendMedia for each
- * row and then postAppendMedia once per batch. A bound listener gets new-media, upload, suspend
+ * Wi-Fi receivers and the media observers to match them, and registers a connectivity receiver
+ * that lifts a connection-failure suspension once a network is connected again. The observers
+ * feed appendMedia for each row and then postAppendMedia once per batch. A bound listener gets
+ * new-media, upload, suspend
  * and resume events on its own thread, and the mask is saved to preferences so a restarted service
  * begins with it.
  */
@@ -89,6 +91,11 @@
 	
 	private BroadcastReceiver batteryStatusReceiver;
 	private BroadcastReceiver wifiStatusReceiver;
+	/**
+	 * Not tied to a preference: once registered it stays until onDestroy, and it only ever clears
+	 * SUSPEND_REASON_CONNECTION_FAILED.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	private InstantUploadListener instantUploadListener;
 
@@ -118,8 +125,10 @@
 		
 		int oldSuspend = suspend;
 		// Keeps just the user, connection-failure and server-reject bits (4 + 32 + 64 = 100),
-		// which only resume clears; e.g. a saved mask of 37 becomes 36. The Wi-Fi, auto-upload and
-		// login bits are set again below, and the battery bit by its receiver.
+		// which a reload does not clear: resume clears them all, and the connectivity receiver
+		// below also clears the connection-failure bit; e.g. a saved mask of 37 becomes 36. The
+		// Wi-Fi, auto-upload and login bits are set again below, and the battery bit by its
+		// receiver.
 		suspend = suspend & (SUSPEND_REASON_USER + SUSPEND_REASON_CONNECTION_FAILED + SUSPEND_REASON_SERVER_REJECT);
 		
 		boolean step1Finished = sharedPreferences.getBoolean(getString(R.string.key_bool_initialized), false);
@@ -219,6 +228,35 @@
 				}
 			}
 
+			// Clears a connection-failure suspension when the device has a connected network
+			// again, so uploading restarts without the user pressing resume. Other bits still
+			// hold; with only-Wi-Fi on, a mobile network clears this bit but the Wi-Fi bit keeps
+			// uploads stopped.
+			if (connectivityReceiver == null) {
+				connectivityReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if ((suspend & SUSPEND_REASON_CONNECTION_FAILED) == 0)
+							return;
+						ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+						NetworkInfo active = connManager.getActiveNetworkInfo();
+						if (active == null || !active.isConnected())
+							return;
+						Log.d(TAG, "network is back, retrying after connection failure");
+						// Drops the failure notice, which was posted under the shared id.
+						notificationManager.cancel(NOTIFICATION_ID);
+						unsuspend(SUSPEND_REASON_CONNECTION_FAILED);
+						// unsuspend stores and announces only a fall to zero, so a mask that
+						// still has other bits is saved and reported here.
+						if (suspend != 0) {
+							storeSuspendState();
+							postSuspendEvent();
+						}
+					}
+				};
+				this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+
 			String token = sharedPreferences.getString(getString(R.string.key_string_oauth_token), null);
 			String secret = sharedPreferences.getString(getString(R.string.key_string_oauth_token_secret), null);
 			// Checked on each reload, and the bit was cleared above, so logging in and reloading
@@ -337,6 +375,8 @@
 			unregisterReceiver(batteryStatusReceiver);
 		if (wifiStatusReceiver != null)
 			unregisterReceiver(wifiStatusReceiver);
+		if (connectivityReceiver != null)
+			unregisterReceiver(connectivityReceiver);
 	}
 	
 	/**
@@ -478,7 +518,8 @@
 								Log.d(TAG, "got ConnectionException");
 								if (conn_retry++ > 10) {
 									// The 12th connection failure suspends with a reason that
-									// survives reloads and ends the thread, keeping the item. The
+									// survives reloads until a network is connected again or the
+									// user resumes, and ends the thread, keeping the item. The
 									// failure notice comes after suspend because suspend cancels
 									// notifications.
 									suspend(SUSPEND_REASON_CONNECTION_FAILED);
